The selection sheet closes the moment a row is tapped, so a mis-tap goes straight back to the calling screen. Confirm ignores the list and only hands back the selection the sheet was opened with, or does nothing if there was none. The sheet also never shows which item is currently selected.

Tapping a row should only mark it, with Confirm returning the marked item. The sheet should open with the current selection marked and in view, keep the user's choice across rotation, and disable Confirm while there is nothing to return. Callers should receive results in the same form as today.

The sheet has two ways to answer, and they do not know about each other. A row tap builds a result from that row's object, sets RESULT_OK, finishes and slides the window away. The confirm button builds a result from the selectedObject field, and the comment on that field says plainly that row taps never update it. Confirm therefore has only one possible answer: what the caller passed in.

That makes the confirm button close to useless. If the caller passes no selection, its listener finds null and does nothing, yet the button still looks live. If the caller does pass one, pressing it only echoes that object back. Meanwhile a mis-tap on a row cannot be corrected within the sheet, because the window is already closing.

The adapter points at what is missing. It takes the selected object through its constructor and stores it, but the binding code never compares a row with it: the row gets its name and a click listener, and nothing else. Someone who opens the sheet to change a choice cannot see what the choice currently is.

Take a list named Class A, Class B and Class C with Class B passed as the current selection. Today all three rows look alike, tapping Class C returns Class C at once, and confirm returns Class B. With the new behaviour the sheet opens with position 1 marked. Tapping Class C moves the mark to position 2 and leaves the sheet open, and confirm then returns Class C. Tapping Class A by mistake in between costs nothing.

I could instead keep the immediate return and hide the confirm button. That is smaller, but it keeps the mis-tap problem and throws away a button the layout already has. Cancel and confirm only make sense together if a tap is provisional, so I make the tap provisional. The cost is one more tap per selection, which is a visible difference for users and the one the task asks for.

The selection needs a position as well as an object. The object is what goes back to the caller; the position is what a row can be compared with cheaply and without ambiguity while binding. Comparing objects in every bind would lean on how SelectObject defines equality, and two entries that compare equal would both appear marked. With a position, exactly one row can carry the mark.

The initial position still has to come from the object the caller passed. The list and the selection are separate extras, so after the intent is parcelled they are probably separate copies, and identity is no help. I try indexOf first, which works if SelectObject has a useful equals. If that finds nothing I compare names, because the name is what the row shows and the only property this code already reads. If two entries share a name, the first is marked; the user could not tell them apart from the name anyway.

A guess by name must not leak into the result. Finding the initial position therefore only affects the mark and leaves selectedObject alone. Confirming without touching a row still returns the very object received in the intent, exactly as now, even when it matches no row or the list is null. Only a tap replaces selectedObject with the list's own entry.

For the mark itself I use the platform's radio button drawables at the left of the name, the on variant for the marked row and the off variant for the rest. That reads as a single choice and needs no new resource. A background colour would be an alternative, but it would overwrite whatever background the shared row layout has. The drawables do replace any compound drawables the name view sets in its layout; it probably has none, but that should be checked on a device. Both states have to be set on every bind, since a recycled row would otherwise carry a stale mark to another position.

The row keeps its own click listener rather than moving to an item click listener on the ListView, so touch handling stays where it is. The listener now needs the position instead of the object, and the position parameter is already final. After a tap the adapter gets the new position and notifies, which rebinds the visible rows and clears the old mark in the same pass.

On opening, a long list should not hide the current selection below the edge, so init moves the list to the marked position when there is one. Confirm is enabled only when selectedObject is not null. With no selection in the intent it starts disabled and becomes enabled on the first tap, which replaces a button that silently does nothing. The null check inside its listener can stay as a harmless second line.

A provisional choice creates a new obligation: it can be lost. Rotating the device recreates the activity, and init would then mark the row from the intent again, discarding a tap the user has not confirmed yet. I save the position as an int in the instance state, which is enough because the list comes from the same intent. On restore I apply it only if it differs from the one init has just worked out, so an untouched sheet keeps returning the caller's own object after rotation too.

Callers should need no change. Navigator builds its intent from the activity class, and that still holds. The result is still RESULT_OK with the chosen object under INTENT_FLAG_OBJ, and cancel still finishes without setting a result. Since only cancel and confirm now close the window, the finish call and its exit animation can live in one small method, along with the explanation of why the transition call must follow finish directly.

Tests should pin a few things. A row tap must not finish the activity, and confirm after tapping position 2 must return that row's object. Confirm without a tap must return the passed object, including when it is absent from the list, and with no selection passed the button must be disabled until a tap. Finally, a tap followed by recreation must keep its row marked and be the one confirm returns, and after scrolling back and forth only a single row may show the on state.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists the SelectObject items passed in
  * the intent and returns the one the user picks. preCreate reads the list and the current
- * selection from the intent, and init sizes the window and binds the list through
- * SelectObjectAdapter. Tapping a row sets RESULT_OK with that row's object, finishes, and plays
- * the slide-down exit animation. The confirm button returns only the selection received in the
- * intent. Cancel finishes without setting a result.
+ * selection from the intent, and init sizes the window, binds the list through SelectObjectAdapter
+ * and scrolls to the row that matches the current selection. Tapping a row only marks it. The
+ * confirm button sets RESULT_OK with the selected object, finishes, and plays the slide-down exit
+ * animation; it is disabled while there is nothing to return. Cancel finishes without setting a
+ * result. A row marked by the user is kept when the activity is recreated.
  */
 package com.caldario.epaper.modules.scan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,23 @@
 
 public class SelectObjectDialogActivity extends BaseActivity {
 	/**
+	 * Instance state key of the marked row, so that an unconfirmed choice survives rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+	/**
 	 * Stays null when the extra is missing; the adapter then reports zero rows.
 	 */
 	private List<SelectObject> selectObjects;
 	/**
-	 * Row taps never update this field, so confirm returns exactly what the caller passed in, and
-	 * it does nothing when that was null.
+	 * What confirm returns: the object the caller passed in until the user taps a row, then the
+	 * object of the row tapped last. Confirm is disabled while this is null.
 	 */
 	private SelectObject selectedObject;
+	/**
+	 * The marked row, or INVALID_POSITION when no row matches the current selection.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	private View cancelButton, confirmButton;
 	private ListView listView;
@@ -71,11 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SelectObjectDialogActivity.this.finish();
-				// Called right after finish so that the exit animation replaces the default one; 0
-				// means no animation for the screen underneath.
-				SelectObjectDialogActivity.this.overridePendingTransition(
-						AppResources.AnimRes.down_bottom_out, 0);
+				closeSheet();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +95,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("INTENT_FLAG_OBJ", selectedObject);
 					SelectObjectDialogActivity.this.setResult(RESULT_OK, intent);
-					SelectObjectDialogActivity.this.finish();
-					SelectObjectDialogActivity.this.overridePendingTransition(
-							AppResources.AnimRes.down_bottom_out, 0);
+					closeSheet();
 				}
 			}
 		});
@@ -108,8 +114,69 @@
 		hideTitleBar();
 
 		// Relies on preCreate having already filled selectObjects and selectedObject.
-		adapter = new SelectObjectAdapter(this, selectObjects, selectedObject);
+		selectedPosition = findSelectedPosition();
+		adapter = new SelectObjectAdapter(this, selectObjects, selectedPosition);
 		listView.setAdapter(adapter);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			// A long list opens at the current selection instead of at its top.
+			listView.setSelection(selectedPosition);
+		}
+		confirmButton.setEnabled(selectedObject != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already marked the row that matches the intent, so only a different row, which
+		// the user must have tapped, has to be put back.
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (position != selectedPosition) {
+			selectRow(position);
+		}
+	}
+
+	/**
+	 * Finds the row of the selection received in the intent. The list and the selection are
+	 * separate extras and may be separate copies, so the displayed name decides when equals finds
+	 * no match.
+	 */
+	private int findSelectedPosition() {
+		if (selectObjects == null || selectedObject == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int position = selectObjects.indexOf(selectedObject);
+		if (position >= 0) {
+			return position;
+		}
+		for (int i = 0; i < selectObjects.size(); i++) {
+			if (TextUtils.equals(selectedObject.getName(), selectObjects.get(i).getName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the row and makes its object the one that confirm returns.
+	 */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		selectedObject = selectObjects.get(position);
+		adapter.setSelectedPosition(position);
+		confirmButton.setEnabled(true);
+	}
+
+	private void closeSheet() {
+		finish();
+		// Called right after finish so that the exit animation replaces the default one; 0 means
+		// no animation for the screen underneath.
+		overridePendingTransition(AppResources.AnimRes.down_bottom_out, 0);
 	}
 
 	@Override
@@ -120,13 +187,18 @@
 	class SelectObjectAdapter extends BaseAdapter {
 		private Context context;
 		private List<SelectObject> items;
-		private SelectObject selectedObject;
+		private int selectedPosition;
 
 		public SelectObjectAdapter(Context context, List<SelectObject> items,
-				SelectObject selectedObject) {
+				int selectedPosition) {
 			this.context = context;
 			this.items = items;
-			this.selectedObject = selectedObject;
+			this.selectedPosition = selectedPosition;
+		}
+
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -167,23 +239,24 @@
 			//隐藏加入班级按钮
 			btnJionClass.setVisibility(View.GONE);
 
-			// Final so the click listener below captures the object for this binding; a recycled
-			// view gets a new listener on every bind, so the tap always returns the object at the
+			SelectObject selectObject = (SelectObject) getItem(position);
+
+			itemClass.setText(selectObject.getName());
+			// Set for marked and unmarked rows alike, because a recycled view may still carry the
+			// mark of another position.
+			itemClass.setCompoundDrawablesWithIntrinsicBounds(
+					position == selectedPosition
+							? android.R.drawable.radiobutton_on_background
+							: android.R.drawable.radiobutton_off_background,
+					0, 0, 0);
+
+			// A recycled view gets a new listener on every bind, so the tap always marks the
 			// current position.
-			final SelectObject selectObject = (SelectObject) getItem(position);
-
-			itemClass.setText(selectObject.getName());
-
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_FLAG_OBJ", selectObject);
-					SelectObjectDialogActivity.this.setResult(RESULT_OK, intent);
-					SelectObjectDialogActivity.this.finish();
-					SelectObjectDialogActivity.this.overridePendingTransition(
-							AppResources.AnimRes.down_bottom_out, 0);
+					selectRow(position);
 				}
 			});
 			return convertView;
